When the address screen saves an address, a failed save silently falls back to updating the existing one, and both cases arrive as the same AddressSaved event. The view therefore cannot tell whether the address was newly saved, replaced an existing one, or was not stored at all after both attempts, so it cannot word its confirmation accordingly. The view model should let the view find out which of these happened once AddressSaved arrives. The information must not survive into a later save request, and the events posted today must stay as they are.

In the SaveAddress branch, the coroutine calls saveAddressUseCase and checks save.isSuccess. On success it posts AddressSaved(save). Otherwise it calls updateAddressUseCase with the same address and posts AddressSaved(update). The failed save result is dropped at that point, and the event carries nothing that says which use case produced its Result. The header comment even states that observers cannot tell which path ran. The knowledge exists for a moment inside the coroutine and is then lost.

The most direct design would be a second field on AddressSaved, or separate response events for the two paths. Both would alter the event type that the view already handles, and any exhaustive when over the response events would have to follow. A second LiveData is another option, but the screen would then have to combine two streams, and two observers can be notified at different moments. I prefer a read-only property on the view model, lastSaveOutcome, which the view reads when it handles AddressSaved. The single event stream keeps its shape, and the fragment, which posts SaveAddress with the address it has built, needs no change until it wants the extra information.

Three outcomes are needed, not two. A Boolean for "was updated" would leave the case where the save and the update both fail looking like one of the successes. So I use a small nested enum with SAVED, UPDATED and FAILED, and null for the time when no outcome is known. FAILED repeats what the Result in AddressSaved already shows, but it spares the view from combining two sources to reach one answer.

Take an address whose save succeeds. Today the view receives AddressSaved(save) and nothing else; with the change it receives the same event, and lastSaveOutcome is SAVED. Now take an address whose save fails and whose update succeeds. Today the view receives AddressSaved(update) with a successful Result, which looks just like the first case. With the change the event is still AddressSaved(update), but lastSaveOutcome is UPDATED. If the update fails as well, the event carries the failed update and the property is FAILED.

Order and visibility between threads matter here. The coroutine runs on the IO dispatcher while the view reads on the main thread, so the property is marked @Volatile, and it is assigned before postValue. By the time AddressSaved is delivered, the outcome of that save has been written. Its setter is private, so the view can read the outcome but not change it, just as it can only read the event stream. The property is also reset to null as soon as a SaveAddress request comes in, before the coroutine starts. Without that reset, a use case that throws would leave the outcome of an earlier save in place, and the view could mistake it for the current one.

Overlapping saves remain a limit. If a second SaveAddress is posted before the first has been delivered, the view can read null, or the outcome of the other save, while it handles an AddressSaved event. The event stream has a similar weakness, because LiveData keeps only the latest pending value. I accept this and treat null as unknown, for which a neutral message is right. Tying each outcome to its own event would require the change to the event type that I want to avoid. The header comment has to change too, since its claim that observers cannot tell the paths apart stops being true.

Tests should use fake use cases and cover all three combinations: a successful save, a failed save with a successful update, and both failing. Each should check lastSaveOutcome together with the Result inside AddressSaved, and the first should also check that updateAddressUseCase is not called. One more test should complete a save, post a second SaveAddress whose coroutine is held back, and expect lastSaveOutcome to be null in the meantime.

@@ -3,8 +3,9 @@
  * stream. postEvent is the only entry point: for each request it first posts ShowLoading, then
  * launches a coroutine on the IO dispatcher that calls a use case and posts the matching response
  * event. When a save fails, the address is passed to the update use case, and that update's Result
- * is what AddressSaved carries, so observers cannot tell which path ran. Only this class writes to
- * the backing MutableLiveData; the view reads it through events.
+ * is what AddressSaved carries. The event itself does not say which path ran; lastSaveOutcome does,
+ * and it is set before AddressSaved is posted. Only this class writes to the backing
+ * MutableLiveData and to lastSaveOutcome; the view reads them through events and the property.
  */
 package com.valriza.pocketpay.validateIdentity.viewmodel
 
@@ -31,9 +32,31 @@
     val events: LiveData<ValidateIdentityAddressResponseEvent>
         get() = liveData
 
+    /** How a SaveAddress request ended. */
+    enum class SaveOutcome {
+        /** The save use case stored the address. */
+        SAVED,
+
+        /** The save failed, but the update use case succeeded. */
+        UPDATED,
+
+        /** Both the save and the update failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the save that finished last, meant to be read when AddressSaved arrives.
+     * It is null before the first save finishes and is reset to null by each SaveAddress request.
+     */
+    @Volatile
+    var lastSaveOutcome: SaveOutcome? = null
+        private set
+
     fun postEvent(event: ValidateIdentityAddressRequestEvent) {
         when (event) {
             is ValidateIdentityAddressRequestEvent.SaveAddress -> {
+                // Forget the previous outcome so it cannot be taken for this request's
+                lastSaveOutcome = null
                 // postValue is used here and inside the coroutines because it may be called off
                 // the main thread; LiveData keeps only the latest pending value, so ShowLoading
                 // can be replaced before delivery if a result is posted first.
@@ -41,10 +64,13 @@
                 launch(dispatcherApp.ioDispatcher) {
                     val save = saveAddressUseCase.execute(event.address)
                     if (save.isSuccess) {
+                        lastSaveOutcome = SaveOutcome.SAVED
                         liveData.postValue(ValidateIdentityAddressResponseEvent.AddressSaved(save))
                     } else {
                         // Saving failed, so try updating the existing address instead
                         val update = updateAddressUseCase.execute(event.address)
+                        lastSaveOutcome =
+                            if (update.isSuccess) SaveOutcome.UPDATED else SaveOutcome.FAILED
                         liveData.postValue(ValidateIdentityAddressResponseEvent.AddressSaved(update))
                     }
                 }
